In the sound settings form, the language handling repeats itself. Switching the language sets the choice label, both entry texts, the leftover back command and the title in two parallel blocks that differ only in their strings. Handling a command copies the whole return-to-canvas routine, including the garbage collection and error handling, once for each language. Any fix to how the form returns, or any new language, has to be made twice and kept in step by hand. Each piece of logic should exist once, and the form should look and behave exactly as it does now in both languages.

The form keeps two back commands, an English one and a Vietnamese one, and `updateLanguage` decides which stays on screen. It adds both, then branches on `midlet.menuLanguage`. Each branch runs the same five calls: `soundChoice.setLabel`, `set` on index 0, `set` on index 1, `removeCommand` for the other language's command, and `setTitle`. Only the literal strings and the command that gets removed differ.

`commandAction` has the same shape. It branches on the language, and each branch compares `c` against that language's command. On a match it runs an identical try block that calls `Runtime.getRuntime().gc()`, sets `midlet.display` to `midlet.sunnetCanvas`, and prints the stack trace on failure. Because the block is copied, any change to how the form leaves, such as a different target or different error handling, has to be made in two places. Someone adding a third language would copy it a third time.

For `commandAction` the only thing that depends on the language is which command counts as "back". I will add a private `activeBackCommand()` that returns `backCommand` when `menuLanguage` is true and `returnCommand` otherwise. `commandAction` then does one comparison against it and has one copy of the try block. I thought about testing `c.getCommandType() == Command.BACK` instead. That would change behaviour, though, because the inactive language's command would also count as back if it were still attached. Comparing by identity keeps the rule the comment states: only the back command of the current language returns to the main canvas.

For `updateLanguage` I will move the five repeated calls into a private `applyLanguage(label, on, off, inactive, title)`. The if/else stays, but each branch becomes a single call whose arguments are that language's strings and the command to drop. The English branch passes `" SOUND "`, `" ON "`, `" OFF "`, `returnCommand` and `"SETTING"`. The Vietnamese branch passes `" ÂM THANH "`, `" BẬT "`, `" TẮT "`, `backCommand` and `"CÀI ĐẶT"`. Keeping the strings at the call site means the two languages can be compared at a glance. I don't want to put them into parallel arrays indexed by a boolean, which would hide that pairing.

The order of side effects stays the same. Both commands are still added before the branch, and the helper runs setLabel, the two sets, removeCommand and setTitle in the original order. The helper still writes indices 0 and 1 directly, so the class comment's rule that index 0 is ON and index 1 is OFF still applies. The existing comment about adding both back commands is still accurate and stays. No public name changes: `soundChoice`, `updateLanguage` and `commandAction` keep their signatures. The test that flips `setSelectedIndex` between 1 and 0 still works, since the selection is never touched here.

Two examples. With `menuLanguage` true and `c` equal to `returnCommand`, the current code enters the English branch, finds that `c == backCommand` is false, and does nothing. The new code gets `backCommand` from `activeBackCommand()`, finds no match, and also does nothing. With `menuLanguage` false and `c` equal to `returnCommand`, the current code enters the Vietnamese branch, matches, runs gc and shows `sunnetCanvas`. The new code gets `returnCommand`, matches, and does the same. One edge case is the language flag changing while the form is visible without `updateLanguage` being called again. In that case both versions compare against the command for the flag's current value, so they agree there too.

A test should check both languages after construction and after a switch: the label and entry texts, that exactly one back command remains, and that firing it goes back to the canvas. It should also fire the other language's command and check that the current display is unchanged.

@@ -55,20 +55,34 @@
 		this.addCommand(this.returnCommand);
 		if(this.midlet.menuLanguage) {
 			// English
-			this.soundChoice.setLabel(" SOUND ");
-			this.soundChoice.set(0, " ON ", null);
-			this.soundChoice.set(1, " OFF ", null);
-			this.removeCommand(this.returnCommand);
-			this.setTitle("SETTING");
+			applyLanguage(" SOUND ", " ON ", " OFF ", this.returnCommand, "SETTING");
 		}
 		else {
 			// Vietnamese
-			this.soundChoice.setLabel(" ÂM THANH ");
-			this.soundChoice.set(0, " BẬT ", null);
-			this.soundChoice.set(1, " TẮT ", null);
-			this.removeCommand(this.backCommand);
-			this.setTitle("CÀI ĐẶT");
+			applyLanguage(" ÂM THANH ", " BẬT ", " TẮT ", this.backCommand, "CÀI ĐẶT");
 		}
+	}
+
+	/**
+	 * Applies the texts of one language and drops the back command of the other language.
+	 * 
+	 * @param label
+	 * 			label of the sound choice
+	 * @param on
+	 * 			text of entry 0
+	 * @param off
+	 * 			text of entry 1
+	 * @param inactive
+	 * 			back command of the other language
+	 * @param title
+	 * 			title of the form
+	 */
+	private void applyLanguage(String label, String on, String off, Command inactive, String title){
+		this.soundChoice.setLabel(label);
+		this.soundChoice.set(0, on, null);
+		this.soundChoice.set(1, off, null);
+		this.removeCommand(inactive);
+		this.setTitle(title);
 	}
 
 	/**
@@ -81,29 +95,23 @@
 	 */
 	public final void commandAction(Command c, Displayable d){
 		// Only the back command of the current language returns to the main canvas.
-		if(this.midlet.menuLanguage) {
-			// English
-			if(c == backCommand){
-				try {
-					// garbage collect resources
-					Runtime.getRuntime().gc();
-					this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 		
-		}			
-		else {
-			// Vietnamese			
-			if(c == returnCommand){
-				try {
-					// garbage collect resources
-					Runtime.getRuntime().gc();
-					this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} 		
+		if(c == activeBackCommand()){
+			try {
+				// garbage collect resources
+				Runtime.getRuntime().gc();
+				this.midlet.display.setCurrent(this.midlet.sunnetCanvas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Returns the back command of the current menu language.
+	 * 
+	 * @return backCommand for English, returnCommand for Vietnamese
+	 */
+	private Command activeBackCommand(){
+		return this.midlet.menuLanguage ? this.backCommand : this.returnCommand;
+	}
 }
